The contact store can add, update and look up a contact by name, but the only way to remove anything is to wipe the whole table. A user who wants to stop hiding one number has no way to drop just that contact. The list maps built from the table also lack the row ID, so an entry picked from the list cannot be traced back to its row. Removing one contact should be possible, by its ID or by its exact name, and list entries should carry their ID so the list can drive that removal.

Today the DAO offers updateRecord keyed on a row ID and insertRecord for a new row, findByName for lookup, deleteAll, and loadAll for filling a list. deleteAll calls database.delete("TabGsm", null, null), stores the count in deletedCount and returns it. There is no other delete path. The rest of the app calls findByName before insertRecord to avoid duplicates, so it works by contact name. Once a contact is in the table, though, it can never be taken out without removing every other contact too.

The maps that loadAll builds hold only "Name:", "Phone:" and "img". Even with a per-row delete, a list screen has nothing in its map that identifies the row. Name alone is a weak key, because nothing in the insert path enforces unique names.

I plan two small methods next to deleteAll. The first is deleteRecord(int id). It uses the same "ID = " + id where clause that updateRecord already builds, so it follows an existing convention in the file. The second is deleteByName(String name), for callers that only know the name, which is how the app currently identifies contacts. Both store the count in deletedCount, as deleteAll does, and return it. That field then always reflects the latest delete of any kind.

For deleteByName I deliberately do not reuse the LIKE filter from findByName. Under LIKE, % and _ are wildcards and ASCII case is ignored. A name such as "A%" would then remove every contact starting with A. For lookup that looseness costs little, since cursorToRecord keeps only the first match. For deletion it is destructive. So deleteByName uses "Name = ?" with a bound argument. The name is matched literally and, under SQLite's default binary collation, case-sensitively. If several rows share exactly that name, all of them go, and the returned count shows it. I will state both points in a comment.

For the list maps, I add an "ID" entry in loadAll. The existing comment says columns 1 to 3 are Name, Number and Img in table order, so ID is probably column 0. Rather than rely on that, I look the column up with cursor.getColumnIndex("ID"), which is part of the Cursor API the file already uses. The value is stored as a String, like the other entries. A caller wanting deleteRecord has to parse it with Integer.parseInt. I accept that rather than mix value types inside one map that is probably handed to an adapter. The extra key does not disturb MainLongClickListener, which reads the "Name:", "Phone:" and "img" keys by name. HideMyNbr gets the same maps from loadAll as before, just with one more entry.

The doc comments need updating as well. The header lists which calls use the handle set by open; the two new deletes belong in that list. Like deleteAll, they break if called after loadAll without calling open again, and the existing warning covers that. The rows field comment enumerates the keys, so "ID" joins them. deletedCount gets a short note on what it counts.

As an example, take a table holding (1, "Ann", ...) and (2, "Bob", ...). Today the only removal is deleteAll, which returns 2 and empties the table. With the new methods, deleteRecord(1) returns 1 and leaves Bob. deleteRecord(7) returns 0 and leaves both rows. deleteByName("A%") returns 0 and leaves both rows, even though findByName("A%") returns Ann. deleteByName("Ann") returns 1. After loadAll, the first map in rows is {"ID"="1", "Name:"="Ann", "Phone:"=..., "img"=...} instead of lacking the ID.

A test should pin down several things. deleteRecord removes only the matching row and reports 0 for a missing ID. deleteByName treats % and _ literally and is case-sensitive. deleteByName removes every row with an exactly matching name. deletedCount equals the returned count after each kind of delete. Every map from loadAll carries an "ID" whose value, once parsed, works with deleteRecord and updateRecord. An empty table must still leave lastRow as before, because none of these changes touch that path.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes contact rows of the TabGsm table in hidemynbr.db: each HiddenNumberRecord maps
- * to the Name, Number, Img and Hide columns, and rows can be found by name, deleted all at once or
- * loaded into maps for a list. update, insert, findByName and deleteAll use the handle set by
- * open. loadAll takes its own readable handle and closes it, so open must be called again after
- * loadAll before any of the other calls. rows and lastRow keep the result of the latest loadAll.
+ * to the Name, Number, Img and Hide columns, and rows can be found by name, deleted one at a time
+ * by ID or exact name, deleted all at once or loaded into maps for a list. update, insert,
+ * findByName, deleteRecord, deleteByName and deleteAll use the handle set by open. loadAll takes
+ * its own readable handle and closes it, so open must be called again after loadAll before any of
+ * the other calls. rows and lastRow keep the result of the latest loadAll.
  */
 package com.zalnoto.hidemynumber;
 
@@ -25,10 +26,13 @@
      */
     HashMap lastRow;
     /**
-     * One map per row from loadAll, in query order, with keys "Name:", "Phone:" and "img"; cleared
-     * at the start of each call.
+     * One map per row from loadAll, in query order, with keys "ID", "Name:", "Phone:" and "img";
+     * cleared at the start of each call.
      */
     ArrayList rows;
+    /**
+     * Rows removed by the latest deleteAll, deleteRecord or deleteByName.
+     */
     int deletedCount;
     long lastInsertId;
 
@@ -109,6 +113,22 @@
         return deletedCount;
     }
 
+    public int deleteRecord(int id)
+    {
+        // Returns the number of rows removed, 0 when no row has that ID; the count is also kept in
+        // deletedCount.
+        deletedCount = database.delete("TabGsm", "ID = " + id, null);
+        return deletedCount;
+    }
+
+    public int deleteByName(String name)
+    {
+        // Uses = rather than the LIKE of findByName, so % and _ in the name are taken literally and
+        // case must match; every row whose Name is exactly equal is removed.
+        deletedCount = database.delete("TabGsm", "Name = ?", new String[] { name });
+        return deletedCount;
+    }
+
     // Fills rows with every contact and returns the last one read
     public HashMap loadAll()
     {
@@ -123,7 +143,9 @@
                 lastRow = new HashMap();
                 // Columns 1 to 3 are Name, Number and Img in DatabaseHelper's table order; Hide is
                 // not copied. The keys keep their colons, and MainLongClickListener reads the same
-                // keys.
+                // keys. The ID is looked up by column name and kept as a string so a list entry
+                // can be passed back to deleteRecord or updateRecord after parsing.
+                lastRow.put("ID", cursor.getString(cursor.getColumnIndex("ID")));
                 lastRow.put("Name:", cursor.getString(1));
                 lastRow.put("Phone:", cursor.getString(2));
                 lastRow.put("img", cursor.getString(3));
